The repository contract takes user ids, amounts, bins and the BNPL phone and processing id as plain or nullable strings, and offers no way to have them checked. Callers should be able to ask for a checked request that fails through the returned Single with an IllegalArgumentException, before anything is sent, when all user ids are missing or blank, an amount is not a positive plain decimal with a dot, a bin is not at least six digits, or a BNPL key is blank. A blank user id beside a usable one counts as absent, and a null loyalty amount stays valid. Existing calls must behave as they do today.

The contract is loose about what it accepts in a handful of calls. sendUserAuthInfo takes three nullable ids and its comment admits that all of them may be null, leaving any check to the implementation. getLoyaltyInfo and sendSimpleParams take the amount as a String, getCardInfo takes the bin as a String, and getBnplResultInfo is keyed by two strings. Nothing in these signatures separates a usable value from garbage.

The cause is the choice of types. A String keeps leading zeros in a bin and lets the caller fix the text form of an amount, and both are good reasons to keep it. The price is that "", "abc" and "100,50" are as acceptable to the compiler as a correct value, so a mistake made near an input field can travel as far as the implementation lets it.

I consider changing the signatures first, for example taking BigDecimal for the amount. That breaks every caller and every override, and it also forces a decision about how the number is rendered for the server, which I do not want to take here. An overload with the same name and a nullable BigDecimal is no better, because a literal null for the loyalty amount then becomes ambiguous.

Putting the checks into the existing functions is not possible from an interface either. An override replaces the body, so a default body on getCardInfo never runs once an implementation supplies its own. What does work is a separate function with a body that validates and then calls the abstract one. Implementations inherit it without being touched, and whatever they do today still happens behind it. I give these functions the suffix Checked, so the pairing is obvious.

The existing calls keep their names, parameters and result types. Callers already rely on them: the card info use case passes a session id and a bin to getCardInfo and maps the result, and the BNPL use case passes a phone number and a processing id. Those calls compile and behave as before. Moving them to the checked forms is a later decision for each caller, which has to make sure that its error handling expects the new failure.

The failure goes through the Single instead of being thrown. Everything here that returns a Single is handled by subscribers with an error path, so an exception thrown while the chain is being assembled would escape that path. Single.error with an IllegalArgumentException lands in the same onError as any other failure. One small private helper, callIfValid, makes the choice between the error and the real call, so the four bodies and the loyalty variant do not repeat it. The wrapped function is not even invoked when the input is bad.

For the user ids, the request is meaningless only when none of the three is usable, so I reject just that case. Take sendUserAuthInfo("", null, null): today the signature accepts it and the implementation receives an empty token id. With the checked form, the empty string becomes null, all three are null, and the caller gets an error saying that at least one id is required.

A mixed case deserves the same care. With an empty token id and the session id "s1", the plain call hands over "" and "s1", and an implementation that takes the first non-null id would probably pick the empty one. The checked form hands over null and "s1" instead. Since null is already a legal value for each parameter, this introduces nothing that an implementation does not have to cope with already.

For amounts I use a pattern of ASCII digits with an optional dot and further digits, plus the demand that at least one digit is not zero. I avoid toBigDecimalOrNull because it also accepts "1e3" and "-5", which are numbers but hardly payable amounts in plain form. I also write the digit class as 0-9 instead of the shorthand, because on some platforms the shorthand matches digits of other scripts.

Working it through: with "100,50", getLoyaltyInfo takes the text as it stands, while getLoyaltyInfoChecked returns an error because the comma does not match. With "100.50" the checked form passes exactly the same string on, without reformatting. "0.00" matches the pattern but has no digit from 1 to 9, so it is refused. I prefer refusing the comma to silently replacing it, since rewriting text that goes to a server is a bigger step than checking it. Whether the server wants a dot still has to be confirmed before callers move over.

A null loyalty amount is a separate matter. The parameter is nullable on purpose, so null probably means that no amount is known yet, and I let it through. In sendSimpleParams the amount is not nullable, so there is no such exception there. Its params map may be null and may hold null values, and the checked form forwards it untouched, because judging individual service parameters needs knowledge that does not belong in this contract.

For the bin I require at least six characters, all of them digits from 0 to 9. Six is the traditional length of an issuer prefix, and longer prefixes exist, so I set no upper bound. "22007" fails on length and "2200 70" fails on the space, whereas "220070" goes through, and a leading zero survives because the value is never parsed. For the BNPL lookup I only refuse a blank phone or processing id. Phone formats vary too much to judge here, but a blank key cannot find anything.

The error messages name the argument and the rule without repeating the value. That is enough for a developer to find the mistake, and it keeps card digits and phone numbers out of text that may end up on a screen or in a report. Two comments need attention as well: the one on sendUserAuthInfo says that a check must live in the implementation, which stops being true, and the header should explain what the Checked suffix means.

Tests can use a fake repository that records what reaches the abstract functions. They should pin down that each bad input gives an IllegalArgumentException through onError, with nothing thrown at the call and nothing recorded. They should also pin down that valid input arrives unchanged, that a null loyalty amount arrives as null, and that a blank user id beside a usable one arrives as null. The boundaries worth covering are five and six digits for the bin, and "0", "0.01", "5." and ".5" for the amount, where only "0.01" is accepted.

@@ -5,6 +5,8 @@
  * may emit several values or none; cleanRepositoryCache alone returns nothing. Most calls are
  * keyed by a session id header the caller supplies, while deleteEwalletCard, getEwalletBindings
  * and addNewCard take an SSO token id instead. The interface itself imposes no call order.
+ * Functions whose names end in Checked validate their input first and report bad input as an
+ * IllegalArgumentException through the returned Single, without making the underlying call.
  */
 package ru.telvolin.paysdkcore.domain.repository
 
@@ -58,10 +60,28 @@
 interface PaySdkCoreRepository {
 
     /**
-     * Any of the three ids may be null, including all of them, so any check that one is present
-     * must live in the implementation.
+     * Any of the three ids may be null, including all of them; sendUserAuthInfoChecked is the
+     * variant that insists on at least one.
      */
     fun sendUserAuthInfo(ssoTokenId: String?, sessionId: String?, userProfileId: String?): Single<UserAuthInfo>
+
+    /**
+     * Fails when all three ids are null or blank, since such a request identifies nobody. A blank
+     * id next to a usable one is passed on as null.
+     */
+    fun sendUserAuthInfoChecked(
+        ssoTokenId: String?,
+        sessionId: String?,
+        userProfileId: String?
+    ): Single<UserAuthInfo> {
+        val tokenId = ssoTokenId.blankToNull()
+        val session = sessionId.blankToNull()
+        val profileId = userProfileId.blankToNull()
+        return callIfValid(
+            isValid = tokenId != null || session != null || profileId != null,
+            message = "At least one of ssoTokenId, sessionId and userProfileId is required"
+        ) { sendUserAuthInfo(tokenId, session, profileId) }
+    }
 
     fun getPreAuthUserInfo(sessionIdHeader: String, hheTokenId: String): Single<PreAuthUserInfo>
 
@@ -102,9 +122,28 @@
     fun getLoyaltyInfo(sessionIdHeader: String, amount: String?): Single<LoyaltyInfo>
 
     /**
+     * Fails when the amount is present but is not a positive plain decimal such as 100.50; a null
+     * amount is still allowed. The text is passed on as given.
+     */
+    fun getLoyaltyInfoChecked(sessionIdHeader: String, amount: String?): Single<LoyaltyInfo> =
+        callIfValid(
+            isValid = amount == null || isPayableAmount(amount),
+            message = AMOUNT_MESSAGE
+        ) { getLoyaltyInfo(sessionIdHeader, amount) }
+
+    /**
      * The bin travels as a String, which keeps any leading zeros.
      */
     fun getCardInfo(sessionIdHeader: String, bin: String): Single<CardInfo>
+
+    /**
+     * Fails when the bin is too short or holds anything but digits. No upper length is enforced.
+     */
+    fun getCardInfoChecked(sessionIdHeader: String, bin: String): Single<CardInfo> =
+        callIfValid(
+            isValid = bin.length >= MIN_BIN_LENGTH && bin.all { it in '0'..'9' },
+            message = "bin must consist of at least $MIN_BIN_LENGTH digits"
+        ) { getCardInfo(sessionIdHeader, bin) }
 
     /**
      * Takes the same header and raw params String as addNewCardEwalletProceed3DS2; the two differ
@@ -176,6 +215,15 @@
      * Keyed by phone and processingId rather than by the session header.
      */
     fun getBnplResultInfo(phone: String, processingId: String): Single<BnplResultInfo>
+
+    /**
+     * Fails when either key is blank; the format of the phone is not judged.
+     */
+    fun getBnplResultInfoChecked(phone: String, processingId: String): Single<BnplResultInfo> =
+        callIfValid(
+            isValid = phone.isNotBlank() && processingId.isNotBlank(),
+            message = "phone and processingId must not be blank"
+        ) { getBnplResultInfo(phone, processingId) }
 
     fun createInvoice(sessionIdHeader: String, invoiceCreate: InvoiceCreate): Single<InvoiceCreateInfo>
 
@@ -240,8 +288,45 @@
     ): Single<Params>
 
     /**
+     * Fails when the amount is not a positive plain decimal such as 100.50. The params are passed
+     * on without any check.
+     */
+    fun sendSimpleParamsChecked(
+        sessionIdHeader: String,
+        id: String,
+        amount: String,
+        params: Map<String, String?>?
+    ): Single<Params> =
+        callIfValid(
+            isValid = isPayableAmount(amount),
+            message = AMOUNT_MESSAGE
+        ) { sendSimpleParams(sessionIdHeader, id, amount, params) }
+
+    /**
      * Uses sessionId like sendUserAuthInfo, and returns Single<Unit> where deleteEwalletCard uses
      * Observable<Unit>.
      */
     fun logoutUser(sessionId: String, userProfileId: String?): Single<Unit>
 }
+
+private const val MIN_BIN_LENGTH = 6
+private const val AMOUNT_MESSAGE = "amount must be a positive decimal number with a dot as separator"
+private val PLAIN_DECIMAL = Regex("[0-9]+(\\.[0-9]+)?")
+
+/**
+ * Signs, exponents, commas and spaces are refused, and so is any spelling of zero.
+ */
+private fun isPayableAmount(amount: String): Boolean =
+    amount.matches(PLAIN_DECIMAL) && amount.any { it in '1'..'9' }
+
+private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * The messages state the rule but never the rejected value, which may be card or phone digits.
+ */
+private inline fun <T : Any> callIfValid(
+    isValid: Boolean,
+    message: String,
+    call: () -> Single<T>
+): Single<T> =
+    if (isValid) call() else Single.error<T>(IllegalArgumentException(message))
